The sales detail bean hands back its process steps only as a raw list, so every screen that shows a record's progress has to walk that list by hand. It has to find the step carrying a given status, work out which step matches the record's current status, check whether each step names this record, and gather pictures across steps, all while coping with a missing list. The bean should answer these progress questions itself, with the same rules for every caller. It must not change what the response fills in or what the existing getters return.

Today InfoBean is a plain holder. It has a long run of String fields, a marketers list and an indentProcessList of IndentProcessListBean steps, and every member is a bare getter or setter. The header comment says so plainly: nothing is parsed or checked, and list setters keep the caller's reference. That is fine for the flat fields, which a screen just prints. The process list is different. Anything that shows a record's progress has to ask structured questions of it, and the bean gives no help with any of them.

The questions are narrow and follow from the fields that sit right there. Has the record ever been in status X? Which step corresponds to the record's own status field, so its time and pictures can be highlighted? Which steps actually carry this record's id in indentId? And what pictures hang off the steps taken together? The class already admits that these can disagree. The indentId comment says nothing checks a step's indentId against the record. The status field on InfoBean and the status on each step are set independently. pictureMD5List may be null on any step. Every caller that walks the list has to handle all of that. The activity keeps its own ArrayList of steps and the adapter binds single steps, so the logic probably lives in scattered places, and each place makes its own choices about nulls and matching.

I want the bean to own those answers, because they depend only on data the bean holds. I will add read-only queries on InfoBean. One gives the step count. One finds the first step with a given status, and another asks whether a status has been reached. Two return the last step in list order and the current step, meaning the last one whose status equals the record's own status. One collects the steps whose indentId equals the record id. The last gathers every picture MD5 across steps. On IndentProcessListBean I add small checks that the InfoBean queries build on: an exact status comparison, a picture count, a has-pictures test and a test of whether the step names a given record.

I considered parsing or normalising values along the way, such as trimming statuses or comparing updateTime to pick the newest step. I am rejecting both. The strings' formats are not defined anywhere in this class. A lexical comparison of updateTime would silently give wrong answers for any format that does not sort as text. So "last" means last in the order the list holds, as the indentProcessList comment already promises callers. Status matching is exact, with no trimming or case folding. These rules are stated in the javadoc so nobody reads more into them.

I also considered a different design: reconciling the data on set. That would mean dropping steps with a foreign indentId inside setIndentProcessList, or replacing a null pictureMD5List with an empty one. It would change what getIndentProcessList and getPictureMD5List return today. The setter javadoc explicitly says the reference passed in is what the getter returns. The adapter is handed these steps and probably relies on that. So storage and the existing getters stay exactly as they are. The new methods only read, and they answer against the list as it stands at the moment of the call. Because nothing is cached, a caller that edits its list afterwards still gets answers that follow the edit. I say that in the indentProcessList comment.

It matters that the queries add no fields. The bean is filled from the getSalesDetail response, probably by a field-based JSON converter, so a new field could start appearing in, or being read from, the payload. Methods alone leave the set of fillable values unchanged, and the InfoBean javadoc will say so. Every getter and setter keeps its signature and behaviour, so the presenter, activity and adapter compile and behave as before.

Null handling follows one rule throughout. A null indentProcessList behaves like an empty one. getProcessStepCount returns 0. The step-returning queries return null, and the list-returning ones return a fresh empty list, never null. Null entries inside the list are passed over by the search and collection methods. getProcessStepCount, though, reports plain size(), so it counts them, and its comment says so. A null status argument matches nothing. A record whose own status is null has no current step. A step with a null pictureMD5List contributes no pictures. These choices are the natural reading of "no data", and they are part of the feature, not a general null-guard pass.

The distinction between getLastProcessStep and getCurrentProcessStep needs care. The last step in list order is simply the tail. The current step is the last step whose status text equals InfoBean.status. When the record's status has no matching step, the current step is null even though a last step exists. I document that difference so a screen can choose deliberately between "latest recorded step" and "step for where the record stands". Searching from the end for the current step means that if the same status appears twice, the later occurrence wins. findProcessStep deliberately returns the first occurrence, because "when was this status first reached" is the question it answers.

For ownership, belongsTo compares the step's indentId with the record's id using equals. It returns false when either id is null or the record itself is null. I keep the indentId comment truthful. Nothing rejects a foreign step, and belongsTo only reports the match. getOwnProcessSteps returns a new list, so changing it leaves indentProcessList untouched, but the step objects are shared, and the javadoc says that too.

Pictures are gathered step by step in list order, and within a step in the order its list holds them. Duplicates are kept, since the same MD5 on two steps may be intentional and dropping it would lose that information. The result is a new ArrayList, matching the ArrayList type pictureMD5List already uses, so a caller can hand it on without conversion.

A concrete case shows the gain. Take a record with id "12" and status "3". Its steps are first {indentId "12", status "1", pictures ["a", "b"]}, then {indentId "12", status "3", pictures null}. Today a caller gets the raw list and must loop itself, null-checking the second step's pictures before reading them. With the queries, getProcessStepCount gives 2 and findProcessStep("3") gives the second step. hasReachedStatus("2") is false, and getCurrentProcessStep and getLastProcessStep both give the second step. getOwnProcessSteps holds both steps, and getAllProcessPictures gives ["a", "b"].

A second case: the record's status is null and setIndentProcessList was never called. Today getIndentProcessList returns null, and a caller that loops without checking throws. With the queries, the count is 0, findProcessStep and both step getters return null, hasReachedStatus returns false, and getOwnProcessSteps and getAllProcessPictures each return an empty list. If the same record had a step whose indentId were "99", that step would be left out of getOwnProcessSteps but still counted and still searched by status, exactly as the javadoc states.

Comments that would turn false get mended. The header no longer says nothing is checked. It now describes the step queries and repeats that they read the held list without changing it. The IndentProcessListBean summary mentions its read-only checks. The indentId comment moves from "nothing checks" to "nothing rejects". The two status fields gain short notes on how they are compared.

Tests should pin down several things. Pin the exact-match rule, so that "3 " does not match "3". Pin first-match for findProcessStep against last-match for getCurrentProcessStep when a status repeats. Pin a null current step when the record status has no matching step. Check that null list entries are skipped by the searches but counted by getProcessStepCount. Check that the returned lists are fresh, so clearing one leaves indentProcessList intact. Check that picture order and duplicates are preserved. Finally, check that a later edit to the caller's list changes the answers, proving that nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail of one record as a single InfoBean under info. The InfoBean holds flat String
- * fields, a String list of marketers and a list of IndentProcessListBean steps. Many field names
- * repeat those of OrderListBean.DataBean, but the classes share no type and nothing here copies
- * between them, so changing one field set leaves the other untouched. No value is parsed or
- * checked, and every list setter keeps the caller's list by reference.
+ * fields, a String list of marketers and a list of IndentProcessListBean steps, and answers
+ * questions about those steps: how many there are, which one carries a given status, which one
+ * matches the record's own status, which ones name this record, and which pictures they hold.
+ * Many field names repeat those of OrderListBean.DataBean, but the classes share no type and
+ * nothing here copies between them, so changing one field set leaves the other untouched. No value
+ * is parsed, and every list setter keeps the caller's list by reference. The step queries read
+ * that list as it stands at the moment of the call and never change it.
  */
 package com.syvevel.model.bean;
 
@@ -30,7 +33,8 @@
      * Every String field starts as null and changes only through its setter, with no defaults or
      * derived values. Compared with OrderListBean.DataBean, it adds sale_hot, province_namme,
      * city_name, district_name and cur_distance. It has no picture lists, selection flag,
-     * market_list, branch_name or apply_ fields.
+     * market_list, branch_name or apply_ fields. The step queries after setIndentProcessList add no
+     * fields, so the values a response can fill are unchanged.
      */
     public static class InfoBean {
 
@@ -46,6 +50,10 @@
         private String contract_date;
         private String housing_consultant_name;
         private String appointment_time;
+        /**
+         * The record's own status. getCurrentProcessStep looks for the step carrying this same
+         * text; nothing here keeps it in step with the steps.
+         */
         private String status;
         private String last_update_time;
         private String create_time;
@@ -78,7 +86,9 @@
         private String status_cn;
         /**
          * Null until set. setIndentProcessList keeps the caller's list, so callers get steps back
-         * in the order that list holds them, and later edits to it show through here.
+         * in the order that list holds them, and later edits to it show through here. The step
+         * queries walk the list in that same order each time they are called and cache nothing,
+         * so their answers follow such edits too.
          */
         private List<IndentProcessListBean> indentProcessList;
 
@@ -413,16 +423,125 @@
         }
 
         /**
+         * Number of entries in indentProcessList, counting null entries, or 0 while the list is
+         * null.
+         */
+        public int getProcessStepCount() {
+            return indentProcessList == null ? 0 : indentProcessList.size();
+        }
+
+        /**
+         * The first step, in the order indentProcessList holds them, whose status equals the given
+         * text exactly. Returns null when status is null, the list is null, or no step matches.
+         * Null entries in the list are passed over.
+         */
+        public IndentProcessListBean findProcessStep(String status) {
+            if (status == null || indentProcessList == null) {
+                return null;
+            }
+            for (IndentProcessListBean step : indentProcessList) {
+                if (step != null && step.isStatus(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some step carries the given status. Equivalent to findProcessStep(status)
+         * returning non-null.
+         */
+        public boolean hasReachedStatus(String status) {
+            return findProcessStep(status) != null;
+        }
+
+        /**
+         * The last non-null step in list order, or null when the list is null or holds no step.
+         * This trusts the order of indentProcessList and does not compare updateTime values.
+         */
+        public IndentProcessListBean getLastProcessStep() {
+            if (indentProcessList == null) {
+                return null;
+            }
+            for (int i = indentProcessList.size() - 1; i >= 0; i--) {
+                IndentProcessListBean step = indentProcessList.get(i);
+                if (step != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last step in list order whose status equals this record's status, or null when
+         * status is null or no step carries it. A record whose status has no matching step yields
+         * null here even though getLastProcessStep may return a step.
+         */
+        public IndentProcessListBean getCurrentProcessStep() {
+            if (status == null || indentProcessList == null) {
+                return null;
+            }
+            for (int i = indentProcessList.size() - 1; i >= 0; i--) {
+                IndentProcessListBean step = indentProcessList.get(i);
+                if (step != null && step.isStatus(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding, in list order, the steps whose indentId equals this record's id.
+         * Never null; empty when the list is null, id is null or no step matches. Changing the
+         * returned list leaves indentProcessList untouched, but the steps themselves are shared.
+         */
+        public List<IndentProcessListBean> getOwnProcessSteps() {
+            List<IndentProcessListBean> own = new ArrayList<>();
+            if (indentProcessList == null) {
+                return own;
+            }
+            for (IndentProcessListBean step : indentProcessList) {
+                if (step != null && step.belongsTo(this)) {
+                    own.add(step);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * A new list of every picture MD5 from every step, step by step in list order and, within
+         * a step, in the order its pictureMD5List holds them. Duplicates are kept. Steps without a
+         * picture list contribute nothing. Never null.
+         */
+        public ArrayList<String> getAllProcessPictures() {
+            ArrayList<String> pictures = new ArrayList<>();
+            if (indentProcessList == null) {
+                return pictures;
+            }
+            for (IndentProcessListBean step : indentProcessList) {
+                if (step != null && step.hasPictures()) {
+                    pictures.addAll(step.getPictureMD5List());
+                }
+            }
+            return pictures;
+        }
+
+        /**
          * One step in indentProcessList: four String values and a list named pictureMD5List, all
-         * null until set. It has no toString or equals of its own.
+         * null until set, plus read-only checks on its status, its pictures and the record it
+         * names. It has no toString or equals of its own.
          */
         public static class IndentProcessListBean {
 
             /**
-             * Set independently of InfoBean.id. Nothing here checks that a step's indentId matches
-             * the record holding it.
+             * Set independently of InfoBean.id. Nothing rejects a step whose indentId differs from
+             * the record holding it; belongsTo only reports whether the two match.
              */
             private String indentId;
+            /**
+             * Compared exactly, without trimming or case folding, by isStatus and so by the step
+             * queries on InfoBean.
+             */
             private String status;
             private String statusName;
             private String updateTime;
@@ -442,6 +561,20 @@
                 this.pictureMD5List = pictureMD5List;
             }
 
+            /**
+             * Number of picture MD5 values on this step, or 0 while pictureMD5List is null.
+             */
+            public int getPictureCount() {
+                return pictureMD5List == null ? 0 : pictureMD5List.size();
+            }
+
+            /**
+             * True when pictureMD5List is set and holds at least one entry.
+             */
+            public boolean hasPictures() {
+                return pictureMD5List != null && !pictureMD5List.isEmpty();
+            }
+
             public String getIndentId() {
                 return indentId;
             }
@@ -473,6 +606,23 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * True when this step's status equals the given text exactly. False when either is
+             * null; no trimming or case folding is done.
+             */
+            public boolean isStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
+
+            /**
+             * True when indentId equals the id of the given record. False when info is null or
+             * either id is null. Nothing is rejected on this basis; a step whose indentId differs
+             * stays in indentProcessList.
+             */
+            public boolean belongsTo(InfoBean info) {
+                return info != null && indentId != null && indentId.equals(info.getId());
+            }
         }
     }
 }
